A ride-initiated event builder can only safely be used once. Calling build() a second time hands back the very same event, so changing the ride id and event id to prepare the next event silently rewrites the one already returned. A webhook event that is queued or being compared can therefore change under its holder.

Every build() call should return an independent event holding the values the builder has at that moment. Later setter calls, or changes made to a built event, must not reach other events. Required fields, the exception for missing ones and the optional fields stay as they are.

The builder is a thin wrapper around a single event. The static builder() method creates the event and passes it to the private constructor, every setter writes straight into that object, and build() stamps the type, runs the null checks and returns it. Nothing separates the values being collected from the finished product. The caller and the builder hold the same reference after build(), and that shared reference is the whole cause of the problem.

A concrete sequence shows it. Take a builder with event id "E-1", ride id "R-1", an event time and a provider id, and call build() to get first. Then call setEventId("E-2") and setRideId("R-2") on the same builder and build again to get second. Under the present lines first and second are one object, so first.getEventId() gives "E-2" and first.getRideId() gives "R-2". The first ride's data is gone and no exception marks the loss. If both references go into a list for sending, the list holds the second ride twice.

Reusing a builder this way is natural here, because the provider, and perhaps the vehicle and driver, can be common to several rides while the ids differ. The fluent interface invites a caller to set the common values once and vary the rest. Nothing in the method signatures warns that the second build() invalidates the first result, and the mistake would only surface as odd webhook content far from its origin.

The fix I want is for the builder to own the collected values as plain fields, one for each of its seven setters, and for build() to create the event and fill it. The constructor then needs no argument, and builder() no longer has to create an event up front. With the sequence above, the first build() creates an object with "E-1" and "R-1", the setters touch only the builder's fields, and the second build() creates another object with "E-2" and "R-2". The provider id and event time carry over to the second event because the builder still holds them.

There is a smaller-looking alternative: keep writing into the wrapped event and replace it with a blank one after each build(). That would stop the aliasing, but it would also forget the common values, so a second build() without setting everything again would fail on the event id where today it succeeds. Refusing a second build() outright would break that working call too. Copying the wrapped event inside build() would keep the values, but it needs a second, half-finished event just to act as storage. Plain fields say more directly what the builder is for.

The checks should keep their outcome. Today build() examines event id, event time, event type, ride id and provider id in that order, and the first null raises a NullPointerException without a message. I keep the same five checks in the same order, but run them on the builder's values and on the type's id before any event exists. For a builder with event id "E-1" and event time set but no ride id, both versions throw NullPointerException. The present one has by then written the type into its wrapped event, while the new one leaves nothing behind, and setting the ride id and provider id and calling build() again works in both.

Vehicle, driver and scheduled pickup time remain unchecked. One detail differs: the event's own setters for them are now called even when the caller never supplied a value, passing null. Those setters are probably simple assignments, and the fields probably start out as null, but it still has to be checked that the event type gives none of them a default of its own. The independence is also limited to the event itself. Two events built with the same vehicle or driver object still refer to that one object. I would not clone these, since the builder has no business deciding how they are duplicated, but the comment on build() should say so.

The public surface stays the same: builder(), the seven setters with their parameter types and return type, and build(). A chained call that builds once gets an event with the same values as before. Only code relying on the returned event and the builder staying linked after build() would notice, and that is precisely the behaviour being given up. The comment at the top describes the single wrapped event and the one on build() says the type is written before the checks, so both need to be rewritten.

A test should build twice from one builder, changing the event id and ride id in between, and assert that the two results are different objects with their own ids and the same provider id. It should also change a built event directly and confirm that the next build() is unaffected. A third case should leave out the ride id, expect NullPointerException, then supply it and expect success. A last one should build without vehicle, driver and pickup time, to pin down that they remain optional.

@@ -1,7 +1,8 @@
 /*
- * Builds a ride-initiated webhook event through a fluent builder. Each setter writes into one
- * wrapped event and returns the builder, and build() stamps the ride-initiated type, checks only
- * the identifying fields and returns that same instance. Vehicle, driver and scheduled pickup time
+ * Builds a ride-initiated webhook event through a fluent builder. Each setter stores its value in
+ * the builder and returns the builder, and build() checks only the identifying fields and returns
+ * a new event stamped with the ride-initiated type. One builder can therefore produce several
+ * events that do not affect each other. Vehicle, driver and scheduled pickup time
  * can be set, but the event is valid without them.
  */
 package com.sellarel.api.obj.modivcare.webhook;
@@ -15,33 +16,38 @@
 public class ModivCareRideInitiatedEvent extends ModivCareEvent {
 
     public static ModivCareRideInitiatedEvent.Builder builder() {
-        return new ModivCareRideInitiatedEvent.Builder(new ModivCareRideInitiatedEvent());
+        return new ModivCareRideInitiatedEvent.Builder();
     }
 
     public static class Builder {
-        private ModivCareRideInitiatedEvent event;
+        private String eventId;
+        private Instant eventTime;
+        private String rideId;
+        private String transportationProviderId;
+        private ModivCareVehicle vehicle;
+        private ModivCareDriver driver;
+        private Instant scheduledPickupTime;
 
-        private Builder(ModivCareRideInitiatedEvent event) {
-            this.event = event;
+        private Builder() {
         }
 
         public Builder setEventId(String eventId) {
-            event.setEventId(eventId);
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setEventTime(Instant eventTime) {
-            event.setEventTime(eventTime);
+            this.eventTime = eventTime;
             return this;
         }
 
         public Builder setRideId(String rideId) {
-            event.setRideId(rideId);
+            this.rideId = rideId;
             return this;
         }
 
         public Builder setTransportationProviderId(String transportationProviderId) {
-            event.setTransportationProviderId(transportationProviderId);
+            this.transportationProviderId = transportationProviderId;
             return this;
         }
 
@@ -50,31 +56,43 @@
          * them, so they may be null on the returned event.
          */
         public Builder setVehicle(ModivCareVehicle vehicle) {
-            event.setVehicle(vehicle);
+            this.vehicle = vehicle;
             return this;
         }
 
         public Builder setDriver(ModivCareDriver driver) {
-            event.setDriver(driver);
+            this.driver = driver;
             return this;
         }
 
         public Builder setScheduledPickupTime(Instant scheduledPickupTime) {
-            event.setScheduledPickupTime(scheduledPickupTime);
+            this.scheduledPickupTime = scheduledPickupTime;
             return this;
         }
 
         /**
          * Only id, time, type, ride and provider are enforced. The first null among them throws
-         * NullPointerException after the type has already been written.
+         * NullPointerException before any event is created.
+         *
+         * Each call returns a new event with the values held at that moment, so later setter calls
+         * only affect events built afterwards. The vehicle and driver objects are not copied.
          */
         public ModivCareRideInitiatedEvent build() {
+            Objects.requireNonNull(eventId);
+            Objects.requireNonNull(eventTime);
+            Objects.requireNonNull(ModivCareEventType.RIDE_INITIATED.getId());
+            Objects.requireNonNull(rideId);
+            Objects.requireNonNull(transportationProviderId);
+
+            ModivCareRideInitiatedEvent event = new ModivCareRideInitiatedEvent();
             event.setEventType(ModivCareEventType.RIDE_INITIATED.getId());
-            Objects.requireNonNull(event.getEventId());
-            Objects.requireNonNull(event.getEventTime());
-            Objects.requireNonNull(event.getEventType());
-            Objects.requireNonNull(event.getRideId());
-            Objects.requireNonNull(event.getTransportationProviderId());
+            event.setEventId(eventId);
+            event.setEventTime(eventTime);
+            event.setRideId(rideId);
+            event.setTransportationProviderId(transportationProviderId);
+            event.setVehicle(vehicle);
+            event.setDriver(driver);
+            event.setScheduledPickupTime(scheduledPickupTime);
             return event;
         }
     }
